The banner view model tangles together things that should be easy to tell apart. The lookup that fetches the stored announcement is written out twice, once for showing the banner and once for dismissing it. Subscribing nests the parsing, saving and posting of a pushed message inside the first-call check. The field holding the bus subscription is named as if it held announcements. Please untangle this so that the lookup lives in one place and each step reads on its own. What the banner shows, how failures surface and the order of calls must all stay the same.

The view model reaches into the repository with the same chain, getPlatformAnnouncement followed by toNullable, in two places: storedState uses it to build the banner, and dismissAnnouncement uses it to find what to mark. The explanation of what toNullable does sits only beside the first. Anyone who changes how the stored announcement is read has to find both chains and keep them in step. That is the one piece of real duplication here, and it is worth having once.

The second awkward spot is subscribe. Its job is small: make sure we are listening, then show the stored state. But the listening half is a null check around a subscription around a lambda, and the lambda itself parses JSON, runs the save use case and posts a value. The assignment to uiState.value that every call performs comes last, after all of that. The comment about the null check is needed mainly because the shape hides the point: only the first call attaches anything.

The field called announcements adds to this. It is a nullable Disposable, yet the name suggests a collection of announcements, and the test announcements == null reads as though it asked whether any had arrived. Once there is also a function returning the stored announcement, the two names would sit uncomfortably close. I call the field announcementHandler, since what it represents is the attached handler. It is private, so the rename only concerns the check, the assignment and the dispose call in onCleared.

For the read I introduce storedAnnouncement, which returns exactly what the chain returns today, dismissed or not. I considered letting it drop dismissed announcements as well, since storedState wants that, but dismissAnnouncement today marks whatever is stored without looking at the flag. With the filter inside the shared read, dismissing an already dismissed announcement would stop saving it again. That is probably harmless, but it is a difference in behaviour that a tidy-up should not bring in, so takeUnless stays in storedState.

Failure handling needs the same care. In storedState the read happens inside the try, so an exception becomes a PlatformAnnouncementUiState with null and a OneShot around the exception. In dismissAnnouncement there is no try, so the same exception leaves the function. If the shared read caught anything itself, one of the two would change. I therefore let it throw and say so in its comment. The call in storedState still stands inside the try expression, so the catch covers it as before.

For the listening half, listenForAnnouncements returns early when announcementHandler is already set. Otherwise it observes the bus, keeps the Disposable, and then subscribes the consumer, in that order, because the handler should be in place before the channel is asked for messages. The body of the lambda moves to showPushedAnnouncement, which takes the text of the message's second part. It parses, saves, and only then posts storedState, so the banner reflects the store after the save. It must keep using postValue and not assign value, because the handler may run off the main thread. I pass a string so that the function does not depend on the type of the bus message.

Take a stored announcement with isDismissed false. At present subscribe yields a state holding that announcement, and a second subscribe reads the store again without attaching another handler. With the new shape the first call goes through listenForAnnouncements and then assigns the same state, and the second returns early from it and assigns again. If isDismissed is true, the state holds null both ways. For dismissAnnouncement on the first example, a copy with isDismissed true is saved and the banner becomes PlatformAnnouncementUiState(null), before and after alike.

Nothing public moves. TimelineFragment calls observeUiState, subscribe and dismissAnnouncement, and all three keep their names and signatures. I also leave the repeated construction of the empty banner state alone. A shared instance would look tidier, but the state can carry a OneShot, which is probably meant to be consumed once, and sharing one object between emissions would deserve its own thought.

A test should pin down the parts that a reshuffle like this could break. Two subscribe calls should lead to one observe and one consumer subscription on the bus, but two reads of the store. A pushed message should be saved before the store is read for the posted state. A repository that throws should give an error state from subscribe and an exception from dismissAnnouncement. Dismissing with nothing stored should save nothing and still clear the banner, and clearing the view model without any subscribe call should still unsubscribe the consumer.

@@ -34,7 +34,7 @@
 
     private val uiState = MutableLiveData<BannerUiState>()
     private val consumer = NotificationBusRx.ChannelConsumer("announcements")
-    private var announcements: Disposable? = null
+    private var announcementHandler: Disposable? = null
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<BannerUiState>) {
         uiState.observe(owner, observer)
@@ -42,30 +42,42 @@
 
     /** Reads the stored announcement, and from the first call on listens for new ones. */
     fun subscribe() {
-        // The null check makes later subscribe calls only refresh the state.
-        if (announcements == null) {
-            announcements = notificationBus.observe(consumer).subscribe {
-                saveNewPlatformAnnouncementUseCase.execute(gson.fromJson(it.second.toString(), PlatformAnnouncementPayload::class.java))
-                uiState.postValue(storedState())
-            }
-            notificationBus.subscribe(consumer)
-        }
+        listenForAnnouncements()
         uiState.value = storedState()
     }
 
     /** A dismissed announcement is not shown. */
     private fun storedState() = try {
-        // toNullable turns the repository's optional result into a value or null. When nothing is
-        // stored, the banner state holds null.
-        val announcement = platformAnnouncementRepository.getPlatformAnnouncement().toNullable()
-        BannerUiState.PlatformAnnouncementUiState(announcement?.takeUnless { it.isDismissed })
+        // When nothing is stored, the banner state holds null.
+        BannerUiState.PlatformAnnouncementUiState(storedAnnouncement()?.takeUnless { it.isDismissed })
     } catch (e: Exception) {
         BannerUiState.PlatformAnnouncementUiState(null, OneShot(e))
     }
 
+    /**
+     * The announcement in the repository, dismissed or not. toNullable turns the repository's optional result into a
+     * value or null. A failed read throws, and it is up to the caller to handle that.
+     */
+    private fun storedAnnouncement() = platformAnnouncementRepository.getPlatformAnnouncement().toNullable()
+
+    /** Attaches the bus handler on the first call. Later calls find it in place and do nothing. */
+    private fun listenForAnnouncements() {
+        if (announcementHandler != null) return
+        announcementHandler = notificationBus.observe(consumer).subscribe {
+            showPushedAnnouncement(it.second.toString())
+        }
+        notificationBus.subscribe(consumer)
+    }
+
+    /** Saves first, so that the posted state reflects the new announcement. May run on any thread. */
+    private fun showPushedAnnouncement(json: String) {
+        saveNewPlatformAnnouncementUseCase.execute(gson.fromJson(json, PlatformAnnouncementPayload::class.java))
+        uiState.postValue(storedState())
+    }
+
     fun dismissAnnouncement() {
         // When nothing is stored there is nothing to mark, but the banner is cleared either way.
-        platformAnnouncementRepository.getPlatformAnnouncement().toNullable()?.let {
+        storedAnnouncement()?.let {
             platformAnnouncementRepository.save(it.copy(isDismissed = true))
         }
         uiState.value = BannerUiState.PlatformAnnouncementUiState(null)
@@ -76,7 +88,7 @@
      * unsubscribed regardless.
      */
     override fun onCleared() {
-        announcements?.dispose()
+        announcementHandler?.dispose()
         notificationBus.unsubscribe(consumer)
     }
 }
